The text returned for every server response is decoded with the device's default character set, whatever the server says. If the server declares a different charset in Content-Type, such as a Turkish single-byte one, or sends JSON in UTF-16 or UTF-32, Turkish letters become replacement characters or the whole text turns into garbage. A leading byte order mark also stays in the returned text.

Responses should be decoded in the encoding they actually use. That is the charset the server declares, or else the encoding JSON's first bytes reveal, with UTF-8 as the last fallback. The marker should not reach callers.

Every server exchange in the app goes through `degerOku`. The activities' background tasks and the refund runnable call it, and several then feed the result straight into `new JSONObject` via `kartCekimHareketleriJsonDecode` and `hareketIadesiJsonDecode`. So how this method turns bytes into a String decides what every screen shows.

Today the method wraps the entity stream in `new InputStreamReader(inputStream)` with no charset argument. The bytes are decoded with the platform default charset, which on Android devices is probably UTF-8. The response headers are never consulted. The entity carries a Content-Type header, and that header can say `charset=...`. When it names something other than the default, the method ignores it.

A concrete case shows the cost. Suppose the server answers `{"plaka":"ş"}` with Content-Type `application/json; charset=ISO-8859-9`. The ş is the single byte 0xFE. Read as UTF-8, that byte is invalid and becomes U+FFFD, so the plate string reaches the UI damaged. Under the new lines the header's charset is honoured, and the text comes back as `{"plaka":"ş"}`.

The second gap is JSON sent in UTF-16 or UTF-32 without a declared charset. The JSON RFC describes how to recognise this. The first two characters of a JSON text are ASCII, so the zero bytes in the first four octets give the encoding away. Take `{"x":1}` in UTF-16LE. It starts with the bytes 7B 00 22 00. Today these decode as UTF-8 into `{`, NUL, `"`, NUL and so on, and `new JSONObject` rejects the text. With the new lines, the pattern "nonzero, zero, nonzero, zero" selects UTF-16LE, and the caller gets `{"x":1}` back.

I decide the charset in three tiers. First comes the charset parameter of the Content-Type header. Next comes a guess from the first bytes of the body, which looks at byte order marks and the zero-byte patterns. Last comes a fixed UTF-8 default, held in a private constant. The header wins because it is the server's explicit statement. Sniffing is only a fallback for when the header says nothing, or names a charset the device does not support. UTF-8 is the right last resort because it is the JSON default. That also means bodies that are plain ASCII or UTF-8 decode exactly as they do today.

I read the header through the Apache types the file already depends on. `getContentType()` returns a `Header` or null, and `getElements()` yields `HeaderElement`s whose `getParameterByName("charset")` handles the case-insensitive name and the quotes for me. That is safer than splitting the header string by hand. `getElements()` can throw the Apache `ParseException` on a malformed header, so I catch that and treat it as "no charset declared". An exception there should not abort the whole read and return null. A name that `Charset.isSupported` rejects, or that throws `IllegalArgumentException` for being illegal, also counts as absent. A warning is logged in that case, and the method moves on to the next tier.

Sniffing needs to peek at up to four bytes and then rewind, so the stream must support mark/reset. The entity stream may not. I wrap it in a `BufferedInputStream` only when `markSupported()` is false, and I assign the wrapper back to `inputStream`. The existing `finally` then closes the wrapper, which closes the underlying stream too. Calling `markSupported()` on the stream has a useful side effect. If the entity hands back a null stream, this still fails with a NullPointerException in the outer try. That is caught by the existing catch-all, so `jsonSonuc` stays null exactly as the comment above it describes.

The peek loops over `read(byte[], off, len)`, because one call may return fewer bytes than asked. It always attempts `reset()` in a `finally`. If reading or resetting throws an IOException, the guess falls back to UTF-8 rather than propagating. The later `readLine` then meets the same broken stream, and its IOException lands in the existing inner catch. The result is the same partial text (empty here) that a read error gives today, not a new null result.

For the byte patterns I check explicit marks before the zero patterns. EF BB BF means UTF-8. FF FE 00 00 means UTF-32LE and 00 00 FE FF means UTF-32BE. A bare FE FF means UTF-16BE and FF FE means UTF-16LE. Only then come 00 00 00 xx, xx 00 00 00, 00 xx 00 xx and xx 00 xx 00. The UTF-32LE mark has to be tested before the UTF-16LE one, since it begins with FF FE. The zero-pattern checks need all four bytes. A body shorter than that with no mark, such as a two-byte UTF-16 digit, falls to UTF-8. That is acceptable because the app's responses are JSON objects.

Then there is the byte order mark itself. When a body decoded as UTF-8, or with an explicit UTF-16BE/LE or UTF-32 charset, starts with a mark, the decoder passes it through as U+FEFF at the start of the first line. Callers that log, compare or parse the raw text would carry an invisible extra character. I strip it from the first line only, using a flag in the read loop. A U+FEFF later in the body is ordinary content and stays. Choosing the explicit-endian names over plain "UTF-16" keeps the behaviour uniform: the mark always arrives as a character and is always removed in the same place. The stripped line can never be null inside the loop, so the helper need not guard against that.

The line handling stays as it is. Each line still gets a "\n" appended, the existing comment about "a\r\nb" becoming "a\nb\n" remains true, and the log line and the null/partial-result contract are untouched. Only the Javadoc-style comment above `degerOku` needs updating so it describes how the encoding is chosen. The decode and Gson methods further down do not change. They already receive text, and once that text is decoded correctly they work on the right characters.

New imports are needed: `BufferedInputStream`, `java.nio.charset.Charset`, and the Apache `Header`, `HeaderElement`, `NameValuePair` and `ParseException`. All of these come from the standard library or the HTTP library the file already uses.

Tests should pin down several cases. A declared `ISO-8859-9` body containing 0xFE must yield "ş". A declared but unsupported name such as `charset=nonsense` over UTF-8 bytes must decode as UTF-8. Unmarked UTF-16LE, UTF-16BE and UTF-32BE JSON must be recognised. A UTF-8 body with EF BB BF must come back without U+FEFF. A plain `{"a":1}` with no Content-Type must still give `{"a":1}\n`. A stream that throws on read must still return the partial text, not null.

@@ -5,15 +5,21 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,15 @@
 
     public static final long serialVersionUID = 0L;
 
+    /*
+    * Sunucu cevabında karakter seti belirtilmemişse ve içerikten de çıkarılamıyorsa kullanılır.
+    * JSON metinleri için varsayılan kodlama UTF-8'dir.
+    */
+    private static final String VARSAYILAN_KARAKTER_SETI = "UTF-8";
+
+    // Metnin başında yer alabilecek bayt sırası işareti (BOM)
+    private static final char BAYT_SIRASI_ISARETI = '\uFEFF';
+
     public Context context;
 
 
@@ -62,6 +77,10 @@
    * Uygulamadan sunucuya yapılan istek sonucunda sunucudan okunan
    * (InputStream diye adlandırılan bir dosya tipinde)
    * veriyi translate eder. (çevirir)
+   * Karakter seti önce Content-Type başlığındaki charset bilgisinden alınır,
+   * yoksa veya desteklenmiyorsa içeriğin ilk baytlarından (BOM ve sıfır bayt düzeni)
+   * tahmin edilir, o da olmazsa UTF-8 kullanılır.
+   * Metnin başındaki bayt sırası işareti (BOM) döndürülen metne dahil edilmez.
    * Kullanıcının serverdan aldığı bilgileri string bir yapıda tutmak için gereklidir.
    * Erişime açık ( public )
    */
@@ -79,11 +98,22 @@
             // InputStream dosya tipinden bufferedreader dosya tipinde aldığımız verinin içeriğini okuyoruz
             httpEntity = response.getEntity();
             inputStream = httpEntity.getContent();
+            // Kodlama tahmini için akışın ilk baytlarına bakıp geri sarabilmemiz gerekiyor
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
+            Charset karakterSeti = karakterSetiBelirle(httpEntity, inputStream);
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inputStream));
+                    inputStream, karakterSeti));
             StringBuilder sb = new StringBuilder();
             try {
+                boolean ilkSatir = true;
                 while ((line = reader.readLine()) != null) { // reader builder içine aktarıyoruz
+                    if (ilkSatir) {
+                        // Yalnızca metnin en başındaki bayt sırası işareti atılır
+                        line = bomTemizle(line);
+                        ilkSatir = false;
+                    }
                     // readLine strips the line terminator and a "\n" is appended instead, so
                     // "a\r\nb" comes back as "a\nb\n", always ending with a newline when the body
                     // has any text.
@@ -111,6 +141,136 @@
     }
 
     /*
+    * Cevabın karakter setini belirler: önce başlıktaki charset, sonra içerikten tahmin,
+    * en son varsayılan UTF-8.
+    */
+    private Charset karakterSetiBelirle(HttpEntity httpEntity, InputStream akis) {
+        Charset karakterSeti = karakterSetiBul(basliktakiKarakterSeti(httpEntity.getContentType()));
+        if (karakterSeti == null) {
+            karakterSeti = karakterSetiBul(icerikKodlamasiniTahminEt(akis));
+        }
+        if (karakterSeti == null) {
+            karakterSeti = Charset.forName(VARSAYILAN_KARAKTER_SETI);
+        }
+        return karakterSeti;
+    }
+
+    /*
+    * Content-Type başlığındaki charset parametresini döndürür, yoksa null döner.
+    */
+    private String basliktakiKarakterSeti(Header baslik) {
+        if (baslik == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement eleman : baslik.getElements()) {
+                NameValuePair parametre = eleman.getParameterByName("charset");
+                if (parametre != null && parametre.getValue() != null) {
+                    String deger = parametre.getValue().trim();
+                    if (deger.length() > 0) {
+                        return deger;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            // Bozuk başlık, karakter seti belirtilmemiş sayılır
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+    * Verilen ad cihazda destekleniyorsa karakter setini, değilse null döndürür.
+    */
+    private Charset karakterSetiBul(String karakterSetiAdi) {
+        if (karakterSetiAdi == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(karakterSetiAdi)) {
+                return Charset.forName(karakterSetiAdi);
+            }
+        } catch (IllegalArgumentException e) {
+            // Geçersiz karakter seti adı
+        }
+        Log.w("log_tag", "Desteklenmeyen karakter seti: " + karakterSetiAdi);
+        return null;
+    }
+
+    /*
+    * JSON metninin ilk dört baytına bakarak kodlamayı tahmin eder.
+    * Akış okunduktan sonra başa sarılır, böylece hiçbir bayt kaybolmaz.
+    */
+    private String icerikKodlamasiniTahminEt(InputStream akis) {
+        byte[] ilkBaytlar = new byte[4];
+        int okunan = 0;
+        akis.mark(ilkBaytlar.length);
+        try {
+            try {
+                int sonuc;
+                while (okunan < ilkBaytlar.length
+                        && (sonuc = akis.read(ilkBaytlar, okunan, ilkBaytlar.length - okunan)) != -1) {
+                    okunan += sonuc;
+                }
+            } finally {
+                akis.reset();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return VARSAYILAN_KARAKTER_SETI;
+        }
+
+        int b0 = okunan > 0 ? ilkBaytlar[0] & 0xFF : -1;
+        int b1 = okunan > 1 ? ilkBaytlar[1] & 0xFF : -1;
+        int b2 = okunan > 2 ? ilkBaytlar[2] & 0xFF : -1;
+        int b3 = okunan > 3 ? ilkBaytlar[3] & 0xFF : -1;
+
+        // Önce bayt sırası işaretleri (BOM)
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return "UTF-8";
+        }
+        if (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0) {
+            return "UTF-32LE";
+        }
+        if (b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) {
+            return "UTF-32BE";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return "UTF-16LE";
+        }
+
+        // İşaret yoksa ilk iki karakter ASCII olduğundan sıfır baytların düzenine bakılır
+        if (okunan == 4) {
+            if (b0 == 0 && b1 == 0 && b2 == 0 && b3 != 0) {
+                return "UTF-32BE";
+            }
+            if (b0 != 0 && b1 == 0 && b2 == 0 && b3 == 0) {
+                return "UTF-32LE";
+            }
+            if (b0 == 0 && b1 != 0 && b2 == 0 && b3 != 0) {
+                return "UTF-16BE";
+            }
+            if (b0 != 0 && b1 == 0 && b2 != 0 && b3 == 0) {
+                return "UTF-16LE";
+            }
+        }
+        return VARSAYILAN_KARAKTER_SETI;
+    }
+
+    /*
+    * Satırın başındaki bayt sırası işaretini (BOM) atar.
+    */
+    private String bomTemizle(String satir) {
+        if (satir.length() > 0 && satir.charAt(0) == BAYT_SIRASI_ISARETI) {
+            return satir.substring(1);
+        }
+        return satir;
+    }
+
+    /*
     * Uygulamadan sunucuya yapılan işlemlerin, kart çekme hareketlerinden,
     * cevap verisini okuyarak jsondan kartçekimhareketleri
     * sınıfına geçirir ve buna göre liste döndürür.
